On the sales and refund statistics screen, the list can hold rows that do not belong to the current selection. If a load fails after the user switches dimension or date range, the old rows stay, but tapping one opens the detail screen with the new dimension and dates, so an advisor's id can go out as a marketer's. A slow answer to an earlier load can also overwrite the rows of a newer one. A tapped row should always open details for the dimension and range it was loaded with, and outdated answers should be ignored.

The tap handler builds the detail parameters from two sources of different age. The id and name come from the tapped row, while the dimension, the label under searchFlah and the startdate/enddate pair come from selectedPosition, selectedSourceName, startDate and endDate as they stand at the moment of the tap. That is only right when the rows in the adapter were fetched for exactly that selection, and nothing in the handler or in the two network callbacks guarantees it.

The clearest way to break it is a failed load. onError marks the timeout finished and leaves the rows alone, which its own comment says. Suppose the list holds advisor rows, one with id 17 and a nonzero totalcount, and the user moves to position 0, whose request then fails. Under the present lines a tap on that row takes the marketer branch: it sends markerid 17, markername set to the advisor's name, and searchFlah set to the marketer label. The detail screen is asked about a marketer who may not exist, or who is somebody else entirely.

The second way is ordering. onSuccess installs whatever arrives, without asking which load it answers. If a load for position 2 is still under way when one for position 3 starts, and the second answer comes back first, the late advisor rows replace the customer source rows. A tap then sends an advisor's name as way. The late answer also calls setFinished(true) on whatever timeOutManager holds by then, so if the older answer comes first it can end the wait on behalf of a request that is still open.

Both come from the same gap: the screen knows what is selected but not what is loaded. So I want the rows to carry the dimension and range they were fetched for, and the tap handler to read those. reloadData captures the position and the two dates when it begins, and onSuccess stores them together with setData. With that in place the tap in the first example sends salerId 17 and name, with the advisor label as searchFlah, because rowsPosition is still 2 after the failure.

Clearing the list in onError would be shorter, but it throws away rows that the present code deliberately keeps, and a user on a poor connection would lose figures that are still valid for the earlier query. It also does nothing about answers arriving out of order. Keeping the rows and describing them correctly solves the tap without changing what stays on screen after an error.

Remembering what is loaded is not quite enough for the ordering case, since late advisor rows would then open correctly and yet still sit in the list while customer source is selected. For that I number the loads. Each call to reloadData increments latestLoad and keeps its own number, and a callback whose number is no longer the newest returns at once. In the second example the advisor load is 1 and the customer source load is 2, so the late answer compares 1 with 2 and leaves the rows alone. The check has to sit before setFinished in both callbacks, so that an outdated success or failure does not end the newer wait either.

The label can be taken from options at the remembered position instead of being stored separately. The detail screen compares the flag it receives with entries of that same array, so this is the vocabulary it already expects. selectedSourceName is probably always the same text when selection and rows agree, so ordinary taps should send the same value as before. The position 4 case still falls through to productname.

For the dates I keep a small map already holding startdate and enddate, and seed the tap's parameter map with a copy of it. The copy matters: the handler goes on to add row-specific keys, and those must not leak into the remembered range and turn up in the next tap. The server request keeps its own starttime and endtime keys untouched. The end value remains today's date, since it is separate from the range.

Before the first successful load the remembered position is 0 and the range is empty, but the list probably has no rows to tap at that point, so neither is read. Volley delivers its callbacks on the main thread by default, the same thread that handles taps, so plain fields should suffice. Whether the cover blocks a new selection during a load still has to be checked; if it does, the ordering problem is rarer, but the failure case is unaffected.

A test should pin three things. After a success for position 2 and a failure for position 0, a tap carries salerId and the old range, with no markerid. After loads 1 and 2 answered in reverse order, the rows of load 2 remain. And an outdated error leaves the timeout of the newer load unfinished until its own answer arrives.

@@ -3,9 +3,10 @@
  * binding and timeout handling inherited from BaseDataClientActivity. setupViews reads the refund
  * flag from the launching intent, labels the header, starts on the sales-advisor dimension and
  * installs the row adapter. reloadData posts the date range to a URL chosen by dimension and mode,
- * then hands the returned rows to that adapter. Tapping a row with a nonzero total count opens a
- * detail screen with parameters keyed by the same dimension, while the money toggle only switches
- * how rows are drawn.
+ * then hands the returned rows to that adapter unless a newer load has started meanwhile. Tapping
+ * a row with a nonzero total count opens a detail screen with parameters keyed by the dimension
+ * and date range those rows were loaded for, while the money toggle only switches how rows are
+ * drawn.
  */
 package com.seldavan.activity.stat;
 
@@ -42,7 +43,21 @@
      */
     private boolean refundMode;
     /**
-     * The order is load-bearing: selectedPosition indexes this array, and reloadData and
+     * Dimension the rows now in the adapter were loaded for. It trails selectedPosition while a
+     * load is pending and stays behind when that load fails, so row taps read it instead.
+     */
+    private int rowsPosition;
+    /**
+     * The startdate/enddate pair the rows now in the adapter were loaded for, already under the
+     * keys the detail screen expects.
+     */
+    private Map<String, Object> rowsRange = new HashMap<>();
+    /**
+     * Number of the newest load; a callback carrying an older number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * The order is load-bearing: selectedPosition and rowsPosition index this array. reloadData and
      * onItemClick branch on 0 marketer, 1 collector, 2 sales advisor, 3 customer source, anything
      * else product.
      */
@@ -101,30 +116,30 @@
         // Rows whose totalcount is missing or zero do nothing, matching the hidden arrow drawn for
         // them in bindContent.
         if ((int) itemMap.getOrDefault("totalcount", 0) != 0 ){
-            Map<String, Object> requestParameter = new HashMap<>();
+            // The rows can be older than the current selection, so the dimension and the date range
+            // come from the load that brought them.
+            Map<String, Object> requestParameter = new HashMap<>(rowsRange);
             // "end" is today's date as yyyyMMdd, sent alongside and separate from the
             // startdate/enddate range.
             requestParameter.put("end",  DateFormatUtil.formatNow("yyyyMMdd"));
-            requestParameter.put("searchFlah", selectedSourceName);
-            requestParameter.put("startdate", startDate);
-            requestParameter.put("enddate", endDate);
+            requestParameter.put("searchFlah", options[rowsPosition]);
             requestParameter.put("isRefund", refundMode);
 
             // Each dimension sends its own keys: advisor, marketer and collector rows pass both id
             // and name, customer source passes only its name as "way", and every other position
             // passes the name as "productname".
-            if (selectedPosition == 2) {
+            if (rowsPosition == 2) {
                 requestParameter.put("salerId", itemMap.get("id")); // 销售顾问ID
                 requestParameter.put("name", itemMap.get("name")); // 销售顾问
             } else {
-                if (selectedPosition == 3) {
+                if (rowsPosition == 3) {
                     requestParameter.put("way", itemMap.get("name")); // 客户来源名
                 } else {
-                    if (selectedPosition == 0) {
+                    if (rowsPosition == 0) {
                         requestParameter.put("markerid", itemMap.get("id"));
                         requestParameter.put("markername", itemMap.get("name"));
                     } else {
-                        if (selectedPosition == 1) {
+                        if (rowsPosition == 1) {
                             requestParameter.put("collectorid", itemMap.get("id"));
                             requestParameter.put("collectorname", itemMap.get("name"));
                         } else{
@@ -146,8 +161,16 @@
     // 重新加载数据
     @Override
     void reloadData(){
-        // The timeout manager is prepared before the cover and spinner are shown; both callbacks
-        // below mark it finished.
+        // What this load asks for is captured here, because the selection and the date range can
+        // change before the answer arrives.
+        final int load = ++latestLoad;
+        final int loadPosition = selectedPosition;
+        final Map<String, Object> loadRange = new HashMap<>();
+        loadRange.put("startdate", startDate);
+        loadRange.put("enddate", endDate);
+
+        // The timeout manager is prepared before the cover and spinner are shown; either callback
+        // below marks it finished, provided no newer load has started.
         initTimeOutManager();
         binding.idCover.setVisibility(View.VISIBLE);
         binding.searchingPb.setVisibility(View.VISIBLE);
@@ -180,15 +203,23 @@
                 false, new SimplePostRequestJsonListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // An outdated answer must neither replace the rows nor end the wait for
+                        // the newer load.
+                        if (load != latestLoad)
+                            return;
                         // The request is marked finished before the new rows are installed.
                         timeOutManager.setFinished(true);
+                        rowsPosition = loadPosition;
+                        rowsRange = loadRange;
                         adapter.setData(JsonUtils.getDataList(json));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (load != latestLoad)
+                            return;
                         // On error only the timeout is marked finished; the adapter keeps whatever
-                        // rows it already had.
+                        // rows it already had, and rowsPosition and rowsRange still describe them.
                         timeOutManager.setFinished(true);
                     }
                 });
